Nothing in the language list shows which parts of a row can be clicked. A click only works on the small checkbox or on the star near the right edge. The rest of the row, including the language name and the "Default language" label, ignores clicks, and the pointer looks the same everywhere. Users end up clicking the name and getting no response. The pointer should become a hand while it is over a spot that reacts to a click, and go back to normal elsewhere and when it leaves the list. This should work the same on every platform.

Today a row reacts to a press in two places only, and mouseDown tests both with fixed constants. The checkbox zone covers relY from CHECK_BOX_TOP_MARGIN to CHECK_BOX_TOP_MARGIN + CHECK_BOX_HEIGHT, which is 12 to 28, and x from 5 to 21. The star zone covers relY from 9 to 28 and x from width - 46 to width - 27. Everything else in the row, including the text drawn at x 30, does nothing. The only pointer feedback is the help-icon image swap and the tooltip, and that feedback runs only off OSX in mouseMove and only on OSX in mouseHover. The content composite never has its cursor set, so it shows the plain arrow everywhere.

I want a hand cursor over exactly the zones that mouseDown acts on. The hit test has to use the same bounds, or the cursor would promise a click that does nothing. I will put that test in a private helper, isOverClickableZone. It works out relY the same way mouseDown does, by subtracting index times ITEM_HEIGHT + 1 from y, and then checks the two zones with the same constants. The helper does not index languageList and does not look at the selection state. That is correct because both zones react whatever the state is. A click on the checkbox toggles the row. A click on the star, whether it is plain, dimmed or filled, makes that row the default. So whether a spot is clickable depends only on geometry.

The cursor update belongs at the very top of mouseMove, ahead of the Application.OSX branch. There are two reasons. The feature should work on both platforms, and the off-OSX branch returns early when selectedList is empty, which would skip anything placed after it. mouseMove also calls super.mouseMove, so the base class probably listens to mouse moves on its own widgets too. For that reason I only update the cursor when e.widget is content, the composite whose coordinates the zones are measured in. The cursor is a system cursor taken from content.getDisplay().getSystemCursor(SWT.CURSOR_HAND). It belongs to the display and must not be disposed, so I need no new field of type Cursor, no import and no dispose handling. A handCursorShown flag stops setCursor from being called on every move when nothing has changed.

mouseExit already hides the tooltip whenever the pointer leaves the content area. It will also clear the cursor back to null and reset the flag. Otherwise the hand could stay up after the pointer leaves the list from over a checkbox.

I considered rewriting mouseDown so that it calls the same helper. That would mean reshaping its two nested-if blocks and reindenting their whole bodies, which changes click handling for no gain in this feature. The click logic stays as it is, and the helper's doc comment spells out the bounds it mirrors so the two are kept in step. The class comment at the top gets one sentence about the cursor. The mouseMove and mouseExit comments are extended so they stay accurate.

Some edge cases. At x = width - 27 the star zone and the help icon's x range touch, and mouseDown treats that column as part of the star, so the hand appears there as well. That matches what a click does. The help icon itself starts at the star's edge and runs to width - 8. Beyond width - 27 it is not clickable and keeps the arrow, so the tooltip behaviour is unchanged. If the list scrolls under a pointer that is not moving, the cursor updates on the next move event, which is acceptable.

Two examples with a content width of 400. Here the star zone spans x 354 to 373. At e.y = 50 the index is 1 and relY is 13. At x = 360 the pointer is inside the star zone, so the cursor becomes a hand, where today it stays an arrow. At x = 380 with the same y the pointer is over the help icon and keeps the arrow, as it does today. At e.y = 80 the index is 2 and relY is 6. That lies outside both bands, so even x = 10, which is above the checkbox column, shows the arrow, and a press there does nothing, just as the mouseDown comment describes.

A test should move the pointer across one row and check that the cursor turns into a hand exactly over the bounds mouseDown uses. It should also check that the cursor resets on exit, and that on OSX, where the move branch does nothing else, the hand still appears.

@@ -5,7 +5,8 @@
  * clicks find the row by dividing y by the row pitch of 37 px, change the selection or default,
  * redraw, and tell the registered SelectionChangedListener. setElements must run before any paint
  * or click, because languageList starts null. A balloon tooltip appears over the help icon, driven
- * by move events off OSX and by hover events on OSX.
+ * by move events off OSX and by hover events on OSX. On every platform the pointer turns into a
+ * hand over the checkbox and star zones that react to a click.
  */
 package com.samsung.gwd.ui.dialog.language;
 
@@ -84,6 +85,8 @@
 	SelectionChangedListener listener;
 	boolean infoIconOver;
 	ToolTip infoTooltip;
+	// True while the hand cursor is set on content.
+	boolean handCursorShown;
 
 	public LanguageList(Composite parent, int style) {
 		super(parent, style);
@@ -255,9 +258,13 @@
 	/**
 	 * Off OSX, every move clears infoIconOver and then sets it only over the default row's help
 	 * icon (x from width - 27 to width - 8). No redraw is requested here, so the icon image
-	 * changes on the next paint.
+	 * changes on the next paint. Before that, on every platform, moves over content update the
+	 * cursor.
 	 */
 	public void mouseMove(MouseEvent e) {
+		if (e.widget == content) {
+			updateCursor(e.x, e.y);
+		}
 		if (!Application.OSX) {
 			int index = e.y / (ITEM_HEIGHT + 1);
 			int relY = e.y - (index * (ITEM_HEIGHT + 1));
@@ -286,10 +293,41 @@
 	}
 
 	/**
-	 * Leaving the content area always hides the tooltip.
+	 * Leaving the content area always hides the tooltip and restores the normal cursor.
 	 */
 	public void mouseExit(MouseEvent e) {
 		infoTooltip.setVisible(false);
+		if (handCursorShown) {
+			handCursorShown = false;
+			content.setCursor(null);
+		}
+	}
+
+	/**
+	 * Shows the hand cursor over the zones mouseDown reacts to and the normal cursor elsewhere.
+	 * The system cursor belongs to the display, so it is never disposed here.
+	 */
+	private void updateCursor(int x, int y) {
+		boolean clickable = isOverClickableZone(x, y);
+		if (clickable == handCursorShown) {
+			return;
+		}
+		handCursorShown = clickable;
+		content.setCursor(clickable ? content.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+	}
+
+	/**
+	 * Uses the same bounds as mouseDown: the checkbox at relY 12 to 28 and x 5 to 21, the star at
+	 * relY 9 to 28 and x from width - 46 to width - 27. Both react in every selection state.
+	 */
+	private boolean isOverClickableZone(int x, int y) {
+		int relY = y - ((y / (ITEM_HEIGHT + 1)) * (ITEM_HEIGHT + 1));
+		boolean overCheckBox = relY >= CHECK_BOX_TOP_MARGIN && relY <= CHECK_BOX_TOP_MARGIN + CHECK_BOX_HEIGHT
+				&& x >= CHECK_BOX_LEFT_MARGIN && x <= CHECK_BOX_LEFT_MARGIN + CHECK_BOX_WIDTH;
+		int favoriteRight = content.getBounds().width - FAVORITE_BOX_RIGHT_MARGIN;
+		boolean overFavorite = relY >= FAVORITE_BOX_TOP_MARGIN && relY <= FAVORITE_BOX_TOP_MARGIN + FAVORITE_BOX_HEIGHT
+				&& x >= favoriteRight - FAVORITE_BOX_WIDTH && x <= favoriteRight;
+		return overCheckBox || overFavorite;
 	}
 
 	/**
